When two feed pages overlap, loading notifications stops too early. An item that the same load has already picked up from the previous page is treated as if it were stored from before, so the rest of that page and all older pages are skipped. Overlapping items should be passed over without duplicates, and the walk should end only at a stored notification, a page of nothing but repeats, or the existing limits.

The walk compares every parsed item with the whole `notifications` list and stops at the first id it finds there. That list plays two roles: it starts with whatever was stored before, and it also collects everything the current load adds. A match against a stored notification really does mean that the rest is already held. A match against something added a moment ago only means that two pages share an entry, yet both set `loaded` and leave the page. Overlap is plausible in a paged feed, for example when a new notification arrives between two requests and pushes the last entry of one page onto the next.

Take a load with nothing stored, a first page of A, B, C and a second page of C, D, E. Today the first page gives three new items, then C on the second page is found in the list, `loaded` becomes true, and D and E are never looked at. The result is A, B, C. With the distinction in place, C is found at position 2 while the stored count is 0, so it is skipped, D and E are added, and `newCount` reaches 5. The loss probably outlasts the load too: once A, B and C are stored, a later load would stop at them before reaching D.

New items are only ever appended during the walk, so remembering the list size before the first page is enough to tell the two cases apart: a match below that size is stored, and a match at or above it came from this load. I considered a separate set of stored ids, but it would hold the same information twice, and the existing linear check already gives the position if it runs by index. With X and Y stored and a page of N, X, Y, the stored count is 2, N is appended, X matches at position 0 and the walk ends, exactly as it does now.

Dropping the stop on repeats has one danger. Today a link that leads back to an earlier page ends the walk, because its first item is already in the list. If repeats were merely skipped, such a link could be followed forever, since `newCount` would no longer grow towards the limit. So a page that has items but adds none must still set `loaded`. If the second page is A, B, C again, `newCount` is 3 before and after it, and the walk ends. An empty page does not trigger this and keeps following its archive link as before.

A caller may notice longer lists and more page requests in a single load when pages overlap. Tests should pin down the overlapping pair of pages with no duplicate C, the stop at a stored id, the page of only repeats, and a repeat inside one page, where A, A, B should now yield both A and B. The comments that speak of any known id ending the walk need to say stored instead.

@@ -2,9 +2,10 @@
  * Builds a list of notifications by walking a paged feed whose start URL is the stored profile's
  * thumbUrl. With a cache marker for that URL, stored notifications seed the list. Without one, the
  * method first fetches the last-seen position and unseen count, saves them, and later marks
- * notifications read from the last-seen one onward. Pages are fetched and merged until a known id,
- * a 304, a failure, the end of the archive links, or 50 new items. On success the page markers are
- * saved, the notification cache is written if anything was new, and the list is posted.
+ * notifications read from the last-seen one onward. Pages are fetched and merged until a stored id,
+ * a page of repeats, a 304, a failure, the end of the archive links, or 50 new items. On success
+ * the page markers are saved, the notification cache is written if anything was new, and the list
+ * is posted.
  */
 package com.obroto.huddle.handlers;
 
@@ -133,7 +134,10 @@
         // whole walk succeeds, so a failed walk leaves the earlier markers as they were.
         List<NamedItem> trace = new ArrayList<>();
         boolean failed = false;
-        // Follow the archive links until a known notification, 50 new ones or the end of the feed.
+        // New items are only appended during the walk, so the stored ones stay below this index.
+        int storedCount = notifications.size();
+        // Follow the archive links until a stored notification, a page of repeats, 50 new ones or
+        // the end of the feed.
         while (true) {
             ApiResponse response = httpClient.get(url);
             boolean loaded = false;
@@ -145,27 +149,32 @@
                 try {
                     NotificationParser parser = new NotificationParser(response.getBody());
                     List<Notification> parsed = parser.parseNotifications();
+                    int countBefore = newCount;
                     for (Notification item : parsed) {
-                        boolean isPresent = false;
-                        // Linear id check against the whole list. On the reset path the list
-                        // starts empty, so every parsed item counts as new until a page repeats
-                        // one.
-                        for (Notification existing : notifications) {
-                            if (existing.getId().equals(item.getId())) {
-                                isPresent = true;
+                        int position = -1;
+                        // Linear id check against the whole list. A match at storedCount or above
+                        // was added by this load, so the item is only a repeat and is skipped.
+                        for (int i = 0; i < notifications.size(); i++) {
+                            if (notifications.get(i).getId().equals(item.getId())) {
+                                position = i;
                                 break;
                             }
                         }
-                        if (!isPresent) {
+                        if (position < 0) {
                             newCount++;
                             notifications.add(item);
-                        } else {
-                            // Items are taken in page order, and the first known id stops the
+                        } else if (position < storedCount) {
+                            // Items are taken in page order, and the first stored id stops the
                             // page. Items after it on that page are skipped, and the walk ends
                             // once this page is done.
                             loaded = true;
                             break;
                         }
+                    }
+                    // A page that has items but adds none ends the walk, so a link back to an
+                    // earlier page cannot be followed forever.
+                    if (!parsed.isEmpty() && newCount == countBefore) {
+                        loaded = true;
                     }
                     // The previous-archive link is read even when a known id was found; a null
                     // link ends the walk.
